UpdateFacilityOptionsOutput carries a token and a relative expiry, but nothing records when that expiry began to count. Once the object has been held for a while or passed through a Parcel, the number alone cannot say how much time is left, so callers cannot tell a fresh answer from a stale one. Let the output report how much of its expiry remains and whether it has run out or soon will, with the count running on correctly across parcelling. The service does not state the unit here, so callers must supply it. Existing getters and setters keep their results.

The expiry in this class is a plain boxed Long, stored by setExpireIn and handed back unchanged by getExpireIn. The key is "expireIn", which reads as a duration from the moment of the answer and not as a date. A duration is only useful next to its starting point, and the class keeps no starting point at all.

The gap matters most because this object exists to travel. writeToParcel ends by writing mExpireIn, and the Parcel constructor ends by reading it back, so the receiving side gets the same number however long the trip or the wait took. An output kept for an hour looks exactly as fresh as one that has just arrived.

Take an expiry of 3600, meant as seconds, set when the device clock since boot stands at 1,000,000 ms. At 1,600,000 ms getExpireIn still says 3600, and at 5,000,000 ms it says 3600 again, although the hour ended at 4,600,000 ms. Nothing in the present object lets a caller tell those two moments apart.

The cure is to note the moment of receipt beside the expiry. The natural place is setExpireIn itself, since the JSON helper already fills the object by calling it with the number just read from the answer. Stamping there means the existing parsing path gains the starting point without having to change. The slight delay between the answer arriving and the field being read is probably negligible against a token lifetime, and a setter for the moment covers a caller who knows it more exactly.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make an answer expire early or never. System.nanoTime is monotonic but on Android it stops during deep sleep, and a token keeps ageing while the phone sleeps. elapsedRealtime counts through sleep and is shared by every process on the device, which is what a value crossing a Parcel needs. The price is that setExpireIn now touches an Android class, so a plain JVM test that calls it needs that method stubbed or an Android test runtime.

One alternative is to turn the expiry into an absolute deadline on arrival and keep only that. It would need the unit at the moment of setting, and the code does not state one. It would also put getExpireIn at risk, and the JSON helper writes that getter's value back out. Keeping the raw number and adding a separate moment leaves that output alone.

The unit is the other open question. Seconds is the usual guess for a field like this, but I do not want to bake a guess into an SDK class. So getRemainingMillis takes a TimeUnit that says how the raw number is to be read, and always answers in milliseconds. The same choice carries through expiresWithin and isExpired, so a caller states the unit once per question and the class never claims to know it.

With the example above, getRemainingMillis(TimeUnit.SECONDS) gives 3,000,000 at 1,600,000 ms, because 600,000 of the 3,600,000 ms are gone. At 4,550,000 ms it gives 50,000, so expiresWithin(60000, TimeUnit.SECONDS) is true while isExpired is still false. At 4,600,000 ms and after it gives 0 and isExpired turns true. getExpireIn answers 3600 in every case.

Absence needs a deliberate answer. If the expiry is null, setExpireIn clears the moment too, so a leftover stamp cannot attach itself to nothing, and getRemainingMillis returns null. The yes-or-no questions return false in that case: they mean that the end is known to be near or past, and an unknown expiry gives no ground for that claim. A caller who must separate unknown from still valid has the null to look at.

A few numeric edges deserve care. A zero or negative expiry has run out at once, so I raise the converted lifetime to at least 0 before subtracting the age; that also stops an extreme negative value from wrapping round to a huge positive remainder. At the other end TimeUnit.toMillis saturates at Long.MAX_VALUE, and taking a non-negative age from that is safe. A moment that lies ahead of the current clock cannot belong to this boot, or was supplied wrongly, so the remainder is reported as unknown.

The Parcel side is where this could quietly go wrong. The constructor must restore the moment as written and must not pass through setExpireIn, or every trip between components would restart the count and the feature would defeat itself. It assigns mExpireIn directly today, and I keep it that way and read the moment straight after it. Writer and reader share one field order, so the new value goes last on both sides, and writeValue carries a null moment just as it carries a null expiry.

This makes each parcel one value longer. Parcels are meant for live transport between components and not for storage, so I accept that, but any code that keeps marshalled bytes across an app update would have to be checked. The header comment spells out the field order, so it has to mention the new last value or it becomes false.

JSON is a different matter. The service does not send a moment of receipt, and a reading taken since boot would mean nothing to it or after a restart, so it gets no key. Consequently an output written to JSON and read again starts counting afresh, because the helper sets the expiry anew. I state that beside the EXPIREIN key so that nobody takes a JSON round trip for a faithful copy of the age.

Tests should fix the moment through setReceivedAt and control the clock. They should pin the 3600-second example just before, at and after its end, the margin at exact equality, the null expiry, the zero and negative expiry, and a moment in the future. The most important case writes an aged output to a Parcel, recreates it through CREATOR and checks that getReceivedAt is unchanged, since a restarted count would otherwise look perfectly healthy. A second parcel case with a null moment should confirm that the two sides stay aligned.

@@ -1,19 +1,21 @@
 /*
- * Moves a Boolean result, a token, a list of Error objects, a version string and a Long expiry
- * across Android Parcels. An instance is either filled with chained setters after the public
- * constructor or rebuilt by CREATOR through the private Parcel constructor. writeToParcel and that
- * constructor share one field order (data, token, error count and items, version, expiry) and must
- * change together.
+ * Moves a Boolean result, a token, a list of Error objects, a version string, a Long expiry and
+ * the moment that expiry counts from across Android Parcels. An instance is either filled with
+ * chained setters after the public constructor or rebuilt by CREATOR through the private Parcel
+ * constructor. writeToParcel and that constructor share one field order (data, token, error count
+ * and items, version, expiry, moment of receipt) and must change together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateFacilityOptionsOutput implements Parcelable {
 
@@ -21,6 +23,10 @@
     public static final String TOKEN = "token";
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
+    /**
+     * Key of the relative expiry. The moment of receipt has no key, because the service does not
+     * send it, so an output read back from JSON starts counting afresh.
+     */
     public static final String EXPIREIN = "expireIn";
 
     /**
@@ -32,6 +38,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * The SystemClock.elapsedRealtime() reading that mExpireIn counts from, or null when it is not
+     * known. That clock runs on during sleep, ignores changes of the wall clock and is the same in
+     * every process, but it starts again at each boot.
+     */
+    protected Long mReceivedAt;
 
     public UpdateFacilityOptionsOutput() {
     }
@@ -79,8 +91,13 @@
     }
 
 
+    /**
+     * Also takes the current moment as the one the expiry counts from. A null expiry clears that
+     * moment.
+     */
     public UpdateFacilityOptionsOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mReceivedAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -88,9 +105,63 @@
         return mExpireIn;
     }
 
+
+    /**
+     * Replaces the moment noted by setExpireIn with a more exact SystemClock.elapsedRealtime()
+     * reading. Call it after setExpireIn, which would overwrite it.
+     */
+    public UpdateFacilityOptionsOutput setReceivedAt(Long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Tells how many milliseconds of the expiry are left, never less than 0.
+     *
+     * @param expireInUnit the unit in which the service expresses the expiry
+     * @return null when the expiry or the moment it counts from is not known
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mReceivedAt;
+        // a moment still to come was not read from this clock, so it says nothing about the age
+        if (age < 0) {
+            return null;
+        }
+
+        // A zero or negative expiry has run out at once. Raising it to 0 first also keeps the
+        // subtraction from overflowing.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(mExpireIn));
+        return Math.max(0L, lifetime - age);
+    }
+
+    /**
+     * True only when the expiry is known to run out within the margin or to have run out already.
+     * An unknown expiry gives false.
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    /**
+     * True only when the expiry is known to have run out. An unknown expiry gives false.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
+    }
+
     /**
      * Fields are read in the order writeToParcel wrote them, and reading any one out of turn
-     * misaligns all that follow.
+     * misaligns all that follow. The expiry is assigned directly, since setExpireIn would restart
+     * its count.
      */
     private UpdateFacilityOptionsOutput(Parcel in) {
         mData = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
@@ -109,6 +180,7 @@
 
         mVersion = ((String) in.readValue(String.class.getClassLoader()));
         mExpireIn = ((Long) in.readValue(Long.class.getClassLoader()));
+        mReceivedAt = ((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     @Override
@@ -129,6 +201,8 @@
 
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        // the moment travels as it is, so the time spent in transit counts towards the expiry
+        out.writeValue(mReceivedAt);
     }
 
     @Override
